When a component is picked from the dock, the editor drops it at its default size with no margins, so it always appears in the top-left corner of the drag surface. If something is already placed there, which happens with most templates and saved layouts, the new piece lands on top of it. The intersection warning fires and the user must drag it clear before saving. A newly picked component should appear in the first free spot on the surface, aligned to the editing grid. If no free spot exists, it should still appear in the corner as it does now.

Today onComponentSelected vibrates, hides the dock list and calls addComponentView with the result of getDefaultLayoutParams for the component's type. getDefaultLayoutParams builds fresh RelativeLayout.LayoutParams carrying only width and height. No margins and no rules are set, so the component view sits at the surface's origin. Saved and template components get explicit left and top margins through createLayoutParams and getTemplateLayoutParams. The dock path is the only one that ignores where things already are.

That is a real usability gap. The surface's drag listener feeds onIntersectionChanged into editBar.setAcceptableStatus. onSecondAction also refuses to save while dragSurface.hasIntersections() is true. So a component that lands on an occupied corner immediately leaves the editor in a blocked state the user did not cause. Templates very often put a joystick or the left trigger near the top-left, and that is exactly where the overlap happens.

What I want is simple. The new component should be placed at the first position where it fits inside the surface and overlaps no component view that is already there. If no such position exists, or the sizes are not known yet, it should keep today's behaviour of no margins at the corner.

The search steps in grid cells. onCreate already builds a Point from gridOverlay.getGridCellWidth() and getGridCellHeight() and hands it to dragSurface.setGridCellSize. I keep that Point in a field so the same cell size drives the scan. Candidate positions then sit on grid lines, the same lines the surface probably snaps to while dragging, so a placed component looks consistent with dragged ones. I pass the surface a copy of the Point rather than the field itself, in case it keeps or changes the instance. The copy also keeps what it receives identical to today.

I considered two other placements. One is centring the component on the surface. That is just as likely to hit something, because many layouts use the middle. The other is reusing getTemplateLayoutParams, which gives each type its natural template position. But that depends on templateName and on reference views that are laid out for templates, and it would still overlap whatever the user put there. A free-spot scan is the only choice that directly targets the intersection problem.

The scan runs row by row from the top-left. Top goes from 0 while top plus height fits in the surface height, stepping by the cell height. Inside that, left goes from 0 while left plus width fits in the surface width, stepping by the cell width. Each candidate becomes a Rect and is tested with Rect.intersects against every occupied bounds. Rect.intersects uses strict comparisons, so two components whose edges only touch do not count as overlapping. Row-major order from the corner means an empty surface yields (0, 0). The common case therefore looks exactly as it does now. I also short-circuit when nothing is occupied.

For occupied bounds I walk dragSurface's children and take only ResizeHandlesComponent instances that are not GONE. ResizeHandlesComponent is what addComponentView builds, so every dock, saved or template component is included. Any other child the surface might hold, such as overlays or helpers it probably adds itself, is ignored.

For a laid-out child I use getX/getY with getWidth/getHeight. That should reflect where a dragged component really is, whether the surface moves it by translation or by margins. A child that has not been laid out yet reports zero size and an origin position. For that case I fall back to its RelativeLayout.LayoutParams margins and width/height, which are exactly what createLayoutParams and getTemplateLayoutParams set. If the params are not RelativeLayout.LayoutParams, I fall back to the view's own position.

Several edge cases need handling. If the surface has no size yet, findFreePosition returns null. The same happens if the default params carry a non-positive width or height, such as WRAP_CONTENT or MATCH_PARENT coming from a reference view. In both cases onComponentSelected leaves the margins unset, which is the present behaviour. The overlay should always report a positive cell size. If it ever reports zero, a step of one pixel would turn the scan into millions of iterations, so I fall back to half the component's own width or height, never less than one. When the surface is full, every candidate intersects, the loops end and null keeps the corner placement. The intersection warning then appears as it does today, which is honest: there is nowhere to put the piece.

Here is a worked example with a 1920 by 1080 surface, 60 px cells, and a joystick occupying (0,0) to (300,300). Picking a 200 by 100 button today gives margins 0,0, so its rectangle (0,0)-(200,100) overlaps the joystick and saving is blocked. Under the new lines, row 0 tries left 0, 60, 120, 180 and 240. Each of those intersects, since 240 is less than 300 and 0 is less than 440. At left 300, the candidate (300,0)-(500,100) only touches the joystick's right edge, which is not an intersection. The button therefore gets left margin 300 and top margin 0, and no warning is shown.

In a second example, an empty surface picking the same button returns (0,0) straight from the empty-occupied shortcut. The margins become 0,0, which lays out the same as the unset margins today.

Cost is small. A few hundred candidates in all at typical cell sizes, times up to fifteen components, runs once per tap. There is no need to cache anything between selections.

Only three things outside onComponentSelected and its two new helpers change. The new android.graphics.Rect import is needed for the bounds. The field keeps the cell size from onCreate. The doc comments on onComponentSelected and addComponentView must stop saying the picked component gets no margins. Saved and template loading, removal, deletion and the billing flow are untouched. Nothing here touches the stored profile format either: the position found is just an initial margin, and saveCurrentProfile records whatever the surface reports, as before.

A test should pin down three things. First, on an empty surface the picked component's params have left and top margins of 0. Second, with one ResizeHandlesComponent at (0,0) sized 300 by 300 and 60 px cells, a 200 by 100 pick lands at left 300, top 0. Third, with the surface fully covered, the margins stay 0,0. A further case worth covering is a child that is not yet laid out but has margins of 0,0 and 300 by 300 params. It should still be treated as occupied, so that a component picked right after loading a profile does not land on it.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,11 @@
     private EditBar editBar;
     private Vibrator vibrator;
     private GridOverlayView gridOverlay;
+    /**
+     * Cell size shared by the grid overlay and the drag surface. It is also the step used when
+     * looking for a free spot for a component picked from the dock.
+     */
+    private Point gridCellSize;
 
     /**
      * Set from the create-profile result. NEW and TEMPLATE have their own branches, and any other
@@ -244,6 +250,85 @@
     }
 
     /**
+     * Looks for the first free spot for a component of the given size, scanning the drag surface
+     * row by row in grid-cell steps from the top-left corner. A spot is free when the component
+     * fits inside the surface and overlaps no component view already placed on it. Returns null
+     * when the surface or the component has no size yet, or when no free spot exists.
+     */
+    private Point findFreePosition(int width, int height) {
+        int surfaceWidth = dragSurface.getWidth();
+        int surfaceHeight = dragSurface.getHeight();
+
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        List<Rect> occupied = getOccupiedBounds();
+
+        if (occupied.isEmpty()) {
+            return new Point(0, 0);
+        }
+
+        int stepX = gridCellSize.x > 0 ? gridCellSize.x : Math.max(1, width / 2);
+        int stepY = gridCellSize.y > 0 ? gridCellSize.y : Math.max(1, height / 2);
+
+        for (int top = 0; top + height <= surfaceHeight; top += stepY) {
+            for (int left = 0; left + width <= surfaceWidth; left += stepX) {
+                Rect candidate = new Rect(left, top, left + width, top + height);
+                boolean free = true;
+
+                for (Rect bounds : occupied) {
+                    if (Rect.intersects(candidate, bounds)) {
+                        free = false;
+                        break;
+                    }
+                }
+
+                if (free) {
+                    return new Point(left, top);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the bounds of every visible component view on the drag surface. A view that has
+     * not been laid out yet is measured from its layout params, so components added from a saved
+     * profile or template still count before the next layout pass.
+     */
+    private List<Rect> getOccupiedBounds() {
+        List<Rect> occupied = new ArrayList<>();
+
+        for (int i = 0; i < dragSurface.getChildCount(); i++) {
+            View child = dragSurface.getChildAt(i);
+
+            if (!(child instanceof ResizeHandlesComponent) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int left = (int) child.getX();
+            int top = (int) child.getY();
+            int width = child.getWidth();
+            int height = child.getHeight();
+
+            if ((width <= 0 || height <= 0) && child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+
+                left = childParams.leftMargin;
+                top = childParams.topMargin;
+                width = childParams.width;
+                height = childParams.height;
+            }
+
+            occupied.add(new Rect(left, top, left + width, top + height));
+        }
+
+        return occupied;
+    }
+
+    /**
      * Chooses a size source per type. Joysticks and POV share dpad_container's params,
      * action-button groups use action_button_reference, and start, menu and triggers fall through
      * to button_reference. In those cases the returned object is the live params of a view in the
@@ -679,7 +764,8 @@
         dragSurface = findViewById(R.id.drag_surface);
 
         // The drag surface receives the same cell size the grid overlay uses.
-        dragSurface.setGridCellSize(new Point(gridOverlay.getGridCellWidth(), gridOverlay.getGridCellHeight()));
+        gridCellSize = new Point(gridOverlay.getGridCellWidth(), gridOverlay.getGridCellHeight());
+        dragSurface.setGridCellSize(new Point(gridCellSize));
 
         dockPanel = findViewById(R.id.dock_panel);
         editBar = findViewById(R.id.edit_bar);
@@ -755,19 +841,28 @@
     }
 
     /**
-     * Vibrates for 70 ms and adds the picked component at its type's default size, with no margins
-     * set.
+     * Vibrates for 70 ms and adds the picked component at its type's default size. It is placed at
+     * the first free grid spot on the drag surface; when there is none, no margins are set and it
+     * sits in the top-left corner.
      */
     @Override
     public void onComponentSelected(GamepadComponentModel component) {
         vibrator.vibrate(70L);
         dockPanel.hideList();
-        addComponentView(component, getDefaultLayoutParams(component.getComponentType()));
+
+        RelativeLayout.LayoutParams layoutParams = getDefaultLayoutParams(component.getComponentType());
+        Point freePosition = findFreePosition(layoutParams.width, layoutParams.height);
+
+        if (freePosition != null) {
+            layoutParams.setMargins(freePosition.x, freePosition.y, 0, 0);
+        }
+
+        addComponentView(component, layoutParams);
     }
 
     /**
      * The inner view always gets the type's default size, while layoutParams may carry a saved or
-     * template size and position.
+     * template size and position, or the free-spot position of a component picked from the dock.
      */
     private void addComponentView(GamepadComponentModel model, RelativeLayout.LayoutParams layoutParams) {
         int backgroundRes = getComponentBackgroundRes(model.getComponentType());
